The crop overlay used when cropping a picture is only a thin 1 dp white outline over a dark mask. On busy or bright photos the outline is hard to see. It also gives no help in framing, so users struggle to centre a face or subject in the square before cropping. The overlay should mark the corners of the crop square clearly and show faint rule-of-thirds guides inside it. Callers should be able to hide the guides. The crop square itself must keep its exact size and position so it still matches the region that actually gets clipped.

Today onDraw works out the crop square from the view width minus horizontalPadding on each side and centres it vertically with verticalPadding. It fills the four strips around the square with #aa000000, then strokes the square's outline using borderColor (white) and borderWidth. borderWidth is 1 dp, converted in the constructor, so it is 3 px at density 3.0. Inside the square there is nothing at all. The only visual cue for where the crop ends is that hairline, plus the change in brightness where the mask stops.

That is the weakness I want to address. Over a light or white image the white stroke nearly vanishes, and the edge of the clear area is the only thing left to read. Over a dark image the mask and the photo blend together. There is also no framing aid. The user moves the picture under a fixed square with no reference points, and that makes centring a subject guesswork. Crop screens usually solve both problems the same way: solid corner marks that stand out whatever is underneath, and a faint three-by-three grid.

The geometry must not move. The header comment says the box has to match the region ClipZoomImageView clips, and ClipImageLayout hands the same padding to both views. So everything I add lives strictly inside the existing square, and clipWidth and verticalPadding are computed exactly as before. The mask rectangles and the border stroke stay as they are. The new marks are only decoration on top.

The most obvious alternative is to make the border thicker. But the border is stroked centred on the square's edges, so half of any extra width would spill into the mask and half would cover the image. A heavy full outline also hides the image edge the user is trying to judge. Short corner brackets give the same visibility and leave most of the edge clear. I draw them as filled rectangles that start at the box edge and extend inward, so they sit entirely inside the clear square and never reach into the mask.

For the guides I draw two vertical and two horizontal lines at one third and two thirds of the box. They use a translucent white, #66FFFFFF, so they read as guidance and don't compete with the photo. I compute the thirds separately for width and height from the box edges, not from clipWidth alone. verticalPadding comes from integer division, so when getHeight() minus clipWidth is odd, the box drawn between verticalPadding and getHeight() minus verticalPadding is one pixel taller than clipWidth. Using the actual edges keeps the lines symmetric inside what is drawn.

To keep the drawing readable I introduce left, top, right and bottom locals right after the border stroke. The existing border call stays unchanged. The guide and corner code then uses these locals rather than repeating getWidth() minus horizontalPadding eleven more times.

The sizes follow the border's pattern. They are declared as dp integers in fields (guide line 1, corner length 16, corner thickness 3) and converted to pixels in the constructor with the same TypedValue.applyDimension call. At density 3.0 that gives 3 px guides, 48 px corner arms and 9 px corner thickness. I update the constructor comment so it no longer speaks of the border alone.

One Paint is reused for everything, and the field comment already warns that onDraw resets colour, style and width before each kind of shape. I keep that discipline. The guides set their own colour and stroke width; drawLine uses the stroke width and ignores the style. The corners then switch back to borderColor and FILL. I extend the Paint comment to cover lines and corner marks, and the class header comment to describe the new layers, because both would otherwise describe the drawing incompletely.

Callers need a way to hide the guides, for example where a plain frame fits better. I add a boolean field, on by default, and a public setter that stores it and calls invalidate, so the change shows at once. setHorizontalPadding only takes effect on the next draw. ClipImageLayout constructs the view and calls setHorizontalPadding, and both still compile and behave as before. It simply gets the new marks without having to opt in.

Edge cases. If the square is smaller than two corner arms, the brackets from opposite corners would overlap and form a solid bar. So I clamp the arm length to half the box width, and to zero if the padding makes the box width negative. A negative box width was already degenerate for the mask rectangles, and the clamp at least keeps the corners from adding inverted rectangles of their own. If horizontalPadding is never set, the box is as wide as the view. The corners then sit flush with the view's sides and the guides still divide the square into thirds. With the guides turned off, the border and corners still draw.

An example: width 1080, padding 60, height 1920, density 3.0. Today the view draws the mask and a 3 px white outline from (60, 480) to (1020, 1440), and nothing inside. With the change the same outline is drawn. Vertical guides appear at x = 380 and x = 700 and horizontal ones at y = 800 and y = 1120, since the box is 960 px each way and a third is 320. The top-left corner becomes two white bars, (60, 480)–(108, 489) and (60, 480)–(69, 528), mirrored at the other three corners. With height 1921 instead, verticalPadding is still 480, the bottom edge moves to 1441, and the horizontal guides land at about 800.33 and 1120.67, still evenly spaced in the drawn box.

A test should pin down a few things. On a view with known size and padding, the corner bars and guide lines must fall at the coordinates above. Nothing new may be drawn outside the square, which can be checked by recording the canvas calls. Turning the guides off must remove exactly the four lines and leave the mask, border and corners untouched. A screenshot check over a white image and a black image would confirm the visibility gain that motivates the work.

@@ -2,7 +2,9 @@
  * Draws the crop overlay that sits over the image being cropped. On each draw it works out a
  * square crop box as wide as the view minus horizontalPadding on each side and centred vertically.
  * It covers the four strips outside the box with a dark translucent fill, then strokes the box
- * outline in white. The box must match the region that ClipZoomImageView clips, which is why
+ * outline in white. Inside the box it draws faint rule-of-thirds guide lines, unless they are
+ * turned off, and short solid corner marks that keep the box easy to see over any image.
+ * Everything decorative stays inside the box. The box must match the region that ClipZoomImageView clips, which is why
  * ClipImageLayout gives both views the same padding.
  */
 package com.netease.luobo.activity.my;
@@ -44,9 +46,34 @@
      * 绘制矩形的宽度
      */
     private int borderWidth = 1;
+
     /**
-     * One Paint is reused for the fill and the stroke, so onDraw sets color, style and width again
-     * before each kind of shape.
+     * 裁剪框内参考线的颜色
+     */
+    private int guideLineColor = Color.parseColor("#66FFFFFF");
+
+    /**
+     * 参考线的宽度
+     */
+    private int guideLineWidth = 1;
+
+    /**
+     * 四个角标的长度
+     */
+    private int cornerLength = 16;
+
+    /**
+     * 四个角标的宽度
+     */
+    private int cornerWidth = 3;
+
+    /**
+     * 是否绘制三等分参考线
+     */
+    private boolean showGuideLines = true;
+    /**
+     * One Paint is reused for the fill, the stroke, the guide lines and the corner marks, so onDraw
+     * sets color, style and width again before each kind of shape.
      */
     private Paint paint;
 
@@ -61,8 +88,12 @@
 
     public ClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The 1 dp border becomes pixels, for example 3 px at density 3.0.
+        // The dp sizes of the border, the guide lines and the corner marks become pixels, for
+        // example the 1 dp border becomes 3 px at density 3.0.
         borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        guideLineWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, guideLineWidth, getResources().getDisplayMetrics());
+        cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerLength, getResources().getDisplayMetrics());
+        cornerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerWidth, getResources().getDisplayMetrics());
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -99,6 +130,40 @@
         // square exactly.
         canvas.drawRect(horizontalPadding, verticalPadding, getWidth() - horizontalPadding, getHeight() - verticalPadding, paint);
 
+        int left = horizontalPadding;
+        int top = verticalPadding;
+        int right = getWidth() - horizontalPadding;
+        int bottom = getHeight() - verticalPadding;
+
+        // 绘制三等分参考线
+        if (showGuideLines) {
+            paint.setColor(guideLineColor);
+            paint.setStrokeWidth(guideLineWidth);
+            float thirdWidth = (right - left) / 3f;
+            float thirdHeight = (bottom - top) / 3f;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(left + thirdWidth * i, top, left + thirdWidth * i, bottom, paint);
+                canvas.drawLine(left, top + thirdHeight * i, right, top + thirdHeight * i, paint);
+            }
+        }
+
+        // 绘制四个角标，角标画在裁剪框内侧，不会盖住遮罩
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.FILL);
+        int corner = Math.max(0, Math.min(cornerLength, (right - left) / 2));
+        //左上
+        canvas.drawRect(left, top, left + corner, top + cornerWidth, paint);
+        canvas.drawRect(left, top, left + cornerWidth, top + corner, paint);
+        //右上
+        canvas.drawRect(right - corner, top, right, top + cornerWidth, paint);
+        canvas.drawRect(right - cornerWidth, top, right, top + corner, paint);
+        //左下
+        canvas.drawRect(left, bottom - cornerWidth, left + corner, bottom, paint);
+        canvas.drawRect(left, bottom - corner, left + cornerWidth, bottom, paint);
+        //右下
+        canvas.drawRect(right - corner, bottom - cornerWidth, right, bottom, paint);
+        canvas.drawRect(right - cornerWidth, bottom - corner, right, bottom, paint);
+
     }
 
     /**
@@ -110,4 +175,12 @@
         this.horizontalPadding = horizontalPadding;
 
     }
+
+    /**
+     * 设置是否显示三等分参考线，默认显示
+     */
+    public void setShowGuideLines(boolean showGuideLines) {
+        this.showGuideLines = showGuideLines;
+        invalidate();
+    }
 }
